Labels can only be created and deleted one at a time. Anyone setting up or clearing a set of labels on a cluster has to loop, and when one item is refused partway, the earlier ones have already been applied.

Let Java callers of the cluster label service create or delete several labels of one cluster in one all-or-nothing operation. A refused creation should report every bad name together: empty, repeated or already taken. Deletion should fail if any id is not a label of that cluster. Single-label behaviour and messages stay unchanged. No HTTP endpoint is wanted yet.

Creation today is built around a single name. The private createLabel takes one cluster, one name and one colour, calls checkLabelName, and goes straight on to save the label. That suits one label typed into a form, but nothing here accepts a set of labels, and deletion has the same shape, ending in a deleteById for one id.

The cost shows up when a caller loops. Each call from another bean is probably its own transaction, unless the caller has opened one around the loop, so a refusal halfway leaves the earlier items in place. The caller then has to work out which ones went through, and running the same list again fails on the first label that the first attempt created.

Take a list of "X", "Y", "X" on a cluster that has none of them. Under the present lines the first two calls save their labels, and the third finds X by name and throws "The label 'X' already exists". That is true by then, but misleading, since the list created the clash itself. X and Y stay behind. With a batch operation the same list gives "The label 'X' is repeated in the request", and nothing is saved.

The second weakness is that checkLabelName stops at the first problem. Suppose "A" exists and the list is "A", an empty string, "B", "B". Today the caller hears only that A already exists, fixes it, tries again and meets the empty name next. I want one answer for the whole list: "The label name can not be empty; The label 'B' is repeated in the request; The label 'A' already exists".

The simplest approach would be a public method that loops over the private createLabel inside one transaction. Rollback would give the all-or-nothing part, but it would still report one problem at a time, still describe a repeated name as an existing one, and run a name lookup per item. So I prefer to check the whole list first and save only afterwards.

That needs the saving part of createLabel to be reachable without its check. I split the method: createLabel keeps its signature, runs checkLabelName and then hands over to saveNewLabel, which carries on with the existing save sequence. Single creation therefore performs the same check and the same save in the same order, and both paths share one way of writing a label and its first version.

The batch check, checkNewLabelNames, walks the names once. A blank name sets a flag, so five blank names still give one message. Other names go into a LinkedHashSet, and a name that cannot be added a second time is recorded as repeated. Using linked sets keeps repeated names in request order, and a name given three times is mentioned once.

For names already taken I go through getLabelByNameList with the distinct names instead of asking for each one separately. I report the names of the labels that come back, rather than comparing them with the requested strings in Java. If the database compares names more loosely than Java does, the lookup decides, just as it does for a single label in checkLabelName. Sorting those names keeps the message stable whatever order the query returns.

The texts for an empty name and a taken name are string literals inside checkLabelName today. Both checks now need them, so I move them to private constants with the wording untouched. A batch with exactly one empty or taken name then produces the same message as a single creation would, which is helpful to anything that displays the text as it is. Only the message for a repeated name is new, because single creation has no such case.

Deletion needs one thing beyond a loop. The REST resource pairs getLabel, which takes the cluster, with deleteLabel, which takes only the id. The batch form does both steps itself, so it takes the cluster as well as the ids. It fetches the matching labels through getLabelByIdList, compares them with the requested ids, and throws LabelNotFoundException for the first id that is missing, before any deleteById runs. That exception carries one id, so I report one here instead of inventing a second kind of error for deletion.

Repeated ids are a different matter from repeated names. Asking twice to delete label 7 has one obvious meaning, so ids 7, 7, 9 become 7 and 9 and each is deleted once. Two labels called B in one creation request could carry different colours, and picking one silently would be a guess, so that case stays an error. I think the two operations should differ here.

Null or empty lists are harmless in both directions: creation returns an empty list and deletion does nothing. If every name in a creation list is blank, the lookup receives an empty list, and getLabelByNameList probably answers that with an empty result; a test should confirm it. Colours pass through exactly as a single creation passes them, because choosing a fallback colour is a separate question. The check and the saves can still race with another transaction creating the same name, which is equally true of single creation now.

Tests should pin down both halves. For creation: a clean list returns labels in request order, each at version 1; the mixed list above yields the exact combined message and no saveAndFlush on either repository; and "X", "Y", "X" leaves neither label behind. For deletion: ids 7 and 9 with 9 in another cluster throw for 9 and never reach deleteById, while 7, 7 deletes once. Existing tests for single creation and renaming, if there are any, should pass without change and so guard the two moved messages.

The description at the top of the class also needs attention, since it says creation calls checkLabelName first and mentions no batches. I bring it in line so that a reader learns there are two checks and why. Both new methods are additional public ones, so existing callers compile and behave as before. Offering the batches over HTTP would be a change to the resource class and can follow separately.

@@ -3,9 +3,11 @@
  * deleting them, and checking them against a migration target. Listing runs through getLabels,
  * which picks a transition-scoped, keyword-filtered or plain query. getCheckedLabels then maps the
  * results to views and, when a target cluster is named, attaches Spark2 warnings built by
- * checkLabelIssues. Creation saves the label, then its first version, and links the two. Both
+ * checkLabelIssues. Creation saves the label, then its first version, and links the two. Single
  * create and update call checkLabelName first, which keeps names non-blank and unique within a
- * cluster.
+ * cluster. Labels can also be created and deleted in batches, each in one transaction: createLabels
+ * checks all names through checkNewLabelNames before it saves anything, and deleteLabels checks
+ * that every id belongs to the cluster before it deletes anything.
  */
 package com.wellerix.migration.cma.master.core.labels.clusters;
 
@@ -28,6 +30,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -53,6 +56,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ClusterLabelService.class);
   public static final String DEFAULT_LABEL_COLOR = "#ffbe73";
   public static final String DEFAULT_LABEL_NAME = "Default";
+
+  private static final String EMPTY_LABEL_NAME_ERROR = "The label name can not be empty";
+  private static final String EXISTING_LABEL_NAME_ERROR = "The label '%s' already exists";
+  private static final String REPEATED_LABEL_NAME_ERROR =
+      "The label '%s' is repeated in the request";
 
   /**
    * The first %s is a comma-joined list of execution ids; the second is the label name.
@@ -137,9 +145,43 @@
         createLabelRequest.getColor());
   }
 
+  /**
+   * Creates several labels in one transaction, all or none. Every name is checked before the first
+   * label is saved, and one ValidationException lists all the problems found. The labels are
+   * returned in request order; a null or empty list creates nothing.
+   */
+  @Transactional
+  public List<ClusterLabel> createLabels(ManagedClusterPK managedClusterId,
+      List<CreateLabelRequest> createLabelRequests) {
+
+    if (CollectionUtils.isEmpty(createLabelRequests)) {
+      return Collections.emptyList();
+    }
+
+    List<String> labelNames = createLabelRequests.stream()
+        .map(CreateLabelRequest::getLabelName)
+        .toList();
+    checkNewLabelNames(managedClusterId, labelNames);
+
+    List<ClusterLabel> clusterLabels = new ArrayList<>();
+    for (CreateLabelRequest createLabelRequest : createLabelRequests) {
+      clusterLabels.add(saveNewLabel(managedClusterId, createLabelRequest.getLabelName(),
+          createLabelRequest.getColor()));
+    }
+
+    return clusterLabels;
+  }
+
   private ClusterLabel createLabel(ManagedClusterPK managedClusterId, String labelName, String color) {
-
-    checkLabelName(managedClusterId,labelName);
+    checkLabelName(managedClusterId, labelName);
+
+    return saveNewLabel(managedClusterId, labelName, color);
+  }
+
+  /**
+   * Saves a label whose name has already been checked by the caller.
+   */
+  private ClusterLabel saveNewLabel(ManagedClusterPK managedClusterId, String labelName, String color) {
 
     // saveAndFlush is needed here so that the generated label id exists before the version row
     // references it.
@@ -217,6 +259,34 @@
     labelRepository.deleteById(labelId);
   }
 
+  /**
+   * Deletes several labels of one cluster in one transaction, all or none. An id that is unknown
+   * or belongs to another cluster fails with LabelNotFoundException before anything is deleted.
+   * Repeated ids count once, and a null or empty list deletes nothing.
+   */
+  @Transactional
+  public void deleteLabels(ManagedClusterPK managedClusterId, List<Long> labelIds) {
+    if (CollectionUtils.isEmpty(labelIds)) {
+      return;
+    }
+
+    Set<Long> requestedIds = new LinkedHashSet<>(labelIds);
+    Set<Long> foundIds = getLabelByIdList(managedClusterId, labelIds).stream()
+        .map(ClusterLabel::getId)
+        .collect(Collectors.toSet());
+
+    for (Long requestedId : requestedIds) {
+      if (!foundIds.contains(requestedId)) {
+        throw new LabelNotFoundException(requestedId);
+      }
+    }
+
+    LOGGER.debug("deleteLabels: ids: {}", requestedIds);
+    for (Long requestedId : requestedIds) {
+      labelRepository.deleteById(requestedId);
+    }
+  }
+
   private void checkLabelName(ManagedClusterPK managedClusterId, String labelName) {
     checkLabelName(managedClusterId, labelName, null);
   }
@@ -229,14 +299,49 @@
   private void checkLabelName(ManagedClusterPK managedClusterId, String labelName, Long labelId) {
 
     if (StringUtils.isBlank(labelName)) {
-      throw new ValidationException("The label name can not be empty");
+      throw new ValidationException(EMPTY_LABEL_NAME_ERROR);
     }
 
     ClusterLabel clusterLabelByName = labelRepository
         .findByManagedClusterIdAndName(managedClusterId, labelName).orElse(null);
 
     if (clusterLabelByName != null && !clusterLabelByName.getId().equals(labelId)) {
-        throw new ValidationException("The label '%s' already exists".formatted(labelName));
+        throw new ValidationException(EXISTING_LABEL_NAME_ERROR.formatted(labelName));
+    }
+  }
+
+  /**
+   * Checks the names of a whole batch and reports all problems in one exception: blank names
+   * first (one message however many there are), then names given more than once, then names the
+   * cluster already has.
+   */
+  private void checkNewLabelNames(ManagedClusterPK managedClusterId, List<String> labelNames) {
+    boolean blankNameFound = false;
+    Set<String> uniqueNames = new LinkedHashSet<>();
+    Set<String> repeatedNames = new LinkedHashSet<>();
+
+    for (String labelName : labelNames) {
+      if (StringUtils.isBlank(labelName)) {
+        blankNameFound = true;
+      } else if (!uniqueNames.add(labelName)) {
+        repeatedNames.add(labelName);
+      }
+    }
+
+    List<String> problems = new ArrayList<>();
+    if (blankNameFound) {
+      problems.add(EMPTY_LABEL_NAME_ERROR);
+    }
+    repeatedNames.forEach(name -> problems.add(REPEATED_LABEL_NAME_ERROR.formatted(name)));
+
+    // The names are sorted because the query gives no order, and the message should be stable.
+    getLabelByNameList(managedClusterId, new ArrayList<>(uniqueNames)).stream()
+        .map(ClusterLabel::getName)
+        .sorted()
+        .forEach(name -> problems.add(EXISTING_LABEL_NAME_ERROR.formatted(name)));
+
+    if (!problems.isEmpty()) {
+      throw new ValidationException(String.join("; ", problems));
     }
   }
 
